Blurred backgrounds look wrong for images that have transparent areas. The blur smooths only red, green and blue and puts each pixel's original alpha back unchanged. After the 0.2 downscale, the outline of the visible area stays hard and blocky. The stored colour of transparent pixels, usually black, also mixes into the visible pixels next to them and darkens the edges. Transparency should be blurred together with the colour, and invisible pixels should add no colour to their neighbours. Fully opaque images must come out exactly as they do today.

Today the worker reads the downscaled copy into `pixels` with `getPixels`. That call returns colours that are not weighted by alpha. The horizontal pass splits every pixel into `red`, `green` and `blue` and ignores its top byte. The vertical pass then writes `(pixels[position] & 0xFF000000)` back together with the blurred channels. Its comment says so plainly: transparency itself is not blurred. Two visible faults follow from this, and both come from the same cause.

The first fault is the hard edge. Alpha is copied pixel for pixel from an image that was shrunk to a fifth of its size with `createScaledBitmap`. So the border between visible and invisible areas keeps its stair steps while the colour inside is soft. When the target view enlarges the small bitmap, those steps become large.

The second fault is the colour bleed. A fully transparent pixel still has an RGB value, and the sliding window counts it with full weight. Take a row of transparent pixels stored as 0x00000000 followed by opaque red 0xFFFF0000, uniform from top to bottom. At the first red pixel the window with radius 4 holds red in the centre and on the right, with weights 5, 4, 3, 2 and 1, which add up to 15. It holds black on the left, with weights 4, 3, 2 and 1, which add up to 10. The red sum is 255·15 = 3825, and `divideTable` turns that into 153. The vertical pass leaves 153 unchanged, because every row is the same. The alpha stays 255, so the result is 0xFF990000, an opaque dark red. The transparent pixel to its left gets red 102 but keeps alpha 0, so it stays invisible. The edge darkens instead of fading.

The fix is to treat alpha as a fourth channel and to weight colour by alpha before blurring. At the end the weighting is divided out again. A weighting pass right after `getPixels` rewrites each pixel so that every colour becomes (c·a + 127) / 255. The pass skips pixels with alpha 255, because for them the formula gives c back. Both passes of the blur then run unchanged on this data, with an `alpha` array, a fourth slot in every `stack` entry, and `aSum`, `aInSum` and `aOutSum` that move exactly like the other three. At write-back the blurred alpha comes from `divideTable[aSum]`. Each weighted colour is divided by it with rounding: (c'·255 + a/2) / a. A blurred alpha of 0 leaves no colour to recover, so that pixel is written as 0.

I could just add a fourth channel and not weight the colours, but that makes things worse. Pixels that were transparent would now get some opacity from their neighbours, and they would show their stored colour, usually black. Weighting inside the window instead of in a pass beforehand would need a second set of sums and a division per pixel in the inner loops. The pass beforehand keeps the sliding-sum logic exactly as it is and only widens it by one channel. It also reuses `divideTable` for alpha without change. The largest alpha sum is 255·25 = 6375, the same as for a colour, so it stays inside the 6400 entries for radius 4. In general it stays inside divSumSquared·256.

With the new lines the same example comes out differently. At the first red pixel the alpha sum is 3825, so the blurred alpha is 153. The weighted red is also 153, because the black pixels now count as zero in both. The plain red is (153·255 + 76) / 153 = 39091 / 153, which rounds down to 255, so the pixel is 0x99FF0000. The transparent pixel to its left gets alpha 2550 / 25 = 102 and weighted red 102. That gives red (102·255 + 51) / 102 = 255, so the pixel is 0x66FF0000. The edge now fades out in pure red.

For a fully opaque image nothing changes. The weighting pass skips every pixel. The alpha channel sums to 255·25 in every window, so `divideTable` gives 255. With a = 255 and half = 127, the write-back computes (c·255 + 127) / 255 = c, which is the same `divideTable[rSum]` value the current line writes. A bitmap without an alpha channel, such as RGB_565, probably reports 255 everywhere through `getPixels`, so it falls into this case too. A test should pin this down: blur an opaque bitmap and compare it pixel for pixel with the current output.

I also need the result to stay within 255 without a clamp. Weighting gives c' = (c·a + 127) / 255, which is at most (255·a + 127) / 255 = a. So in every pixel each weighted colour is at most its alpha. The weighted sums of the window keep that order. Because `divideTable` rounds down and is monotone, the blurred colour is at most the blurred alpha after the horizontal pass and again after the vertical pass. The quotient (c'·255 + a/2) / a is then at most (255a + a/2) / a. That is below 256, so it rounds down to at most 255 and cannot spill into the next byte. `blurredAlpha << 24` gives a negative int when alpha is 255, but that is the intended ARGB bit pattern, just as `0xFF000000` in the current line is.

The edge cases follow from the same rules. A fully transparent image has all pixels weighted to 0, every blurred alpha is 0, and the output is all zeros, which is still transparent. This differs from today only in the hidden RGB bytes. A pixel with a very small blurred alpha, such as 1, gets its colour from a single unit of weight. It may round coarsely, but it is nearly invisible anyway. The clamping of edges at the image border works the same for alpha as for colour, so the borders repeat their outermost alpha just as they repeat their colour.

The vertical pass no longer reads `pixels[position]` at all. It writes each pixel from the four channel arrays. That is safe, because the channel arrays already hold everything the horizontal pass took from `pixels`, and the weighting pass ran before that. The horizontal pass still reads `pixels`, now in weighted form. That is why the weighting pass must run after `getPixels` and before the horizontal loop.

Some comments must change so they stay true. The header comment describes the vertical pass as keeping each pixel's alpha. The ring buffer comment speaks of {r, g, b} rows, and the write-back comment says transparency is not blurred. All three are corrected, and the new weighting pass gets its own explanation. The comments about the window mechanics, the clamped offsets and the division table stay true as written.

The cost is one more int array the size of the small bitmap, one extra pass over it, and a fourth channel in the loops. At scale 0.2 the images are small, and the work runs on the executor thread, so this is cheap. Nothing in the dispatch changes: `BlurTask`, the executor, the latest-task check and the posted `setImageBitmap` stay as they are. The callers that pass a cover view and a background view get a bitmap of the same size as before.

Besides the opaque-identity test, a test should build a small bitmap with a transparent-black half and an opaque-red half. It should check that the pixels at the border come out with alpha between 0 and 255 and red 255, not opaque dark red. A fully transparent input should come out fully transparent.

@@ -2,9 +2,10 @@
  * blurImage records a new BlurTask as the latest for the target view and runs the blur on a shared
  * cached thread pool. It then posts the result to the main thread, which shows it only if that
  * task is still the latest for the target. The worker takes the source view's BitmapDrawable,
- * scales it by the task's scale and copies it into a mutable bitmap. A two-pass stack blur
- * follows: a horizontal pass into separate red, green and blue arrays, then a vertical pass that
- * writes back into the pixel array and keeps each pixel's alpha. Views are held only weakly.
+ * scales it by the task's scale and copies it into a mutable bitmap. Colours are weighted by
+ * alpha, then a two-pass stack blur follows: a horizontal pass into separate red, green, blue and
+ * alpha arrays, then a vertical pass that writes back into the pixel array, blurring alpha along
+ * with the colours and dividing the weighting back out. Views are held only weakly.
  */
 package com.pribelio.videoslideshow.musicvideomaker.util;
 
@@ -90,6 +91,24 @@
                                         // y*width+x.
                                         int[] pixels = new int[width * height];
                                         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                                        // getPixels gives colours that are not weighted by alpha,
+                                        // so a fully transparent pixel still carries whatever
+                                        // colour it was stored with. Each colour is weighted by
+                                        // its pixel's alpha before blurring, so a pixel adds to
+                                        // its neighbours' colour only as much as it is visible.
+                                        // Opaque pixels are skipped; for them the weighting would
+                                        // give back the same value, as (c*255+127)/255 = c.
+                                        for (int p = 0; p < pixels.length; ++p) {
+                                            final int pixel = pixels[p];
+                                            final int pixelAlpha = pixel >>> 24;
+                                            if (pixelAlpha == 255) {
+                                                continue;
+                                            }
+                                            final int weightedRed = (((0xFF0000 & pixel) >> 16) * pixelAlpha + 127) / 255;
+                                            final int weightedGreen = (((0xFF00 & pixel) >> 8) * pixelAlpha + 127) / 255;
+                                            final int weightedBlue = ((pixel & 0xFF) * pixelAlpha + 127) / 255;
+                                            pixels[p] = (pixelAlpha << 24 | weightedRed << 16 | weightedGreen << 8 | weightedBlue);
+                                        }
                                         int widthMax = width - 1;
                                         int heightMax = height - 1;
                                         int pixelCount = width * height;
@@ -98,6 +117,7 @@
                                         int[] red = new int[pixelCount];
                                         int[] green = new int[pixelCount];
                                         int[] blue = new int[pixelCount];
+                                        int[] alpha = new int[pixelCount];
                                         int[] offsets = new int[Math.max(width, height)];
                                         // This equals radius+1. With triangular weights
                                         // 1..radius+1..1 the weights add up to its square, e.g.
@@ -112,9 +132,9 @@
                                         for (int j = 0; j < divSumSquared * 256; ++j) {
                                             divideTable[j] = j / divSumSquared;
                                         }
-                                        // Ring buffer of the window's pixels, one {r, g, b} row
-                                        // per slot.
-                                        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[] { divisor, 3 });
+                                        // Ring buffer of the window's pixels, one {r, g, b, a}
+                                        // row per slot.
+                                        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[] { divisor, 4 });
                                         final int radiusPlusOne = radius + 1;
                                         int rowStart = 0;
                                         // index advances through every pixel in row order for the
@@ -124,6 +144,9 @@
 
                                         // Horizontal pass
                                         for (int y = 0; y < height; ++y) {
+                                            int aInSum = 0;
+                                            int aOutSum = 0;
+                                            int aSum = 0;
                                             int rInSum = 0;
                                             int gInSum = 0;
                                             int bInSum = 0;
@@ -145,19 +168,23 @@
                                                 entry[0] = ((0xFF0000 & pixel) >> 16);
                                                 entry[1] = ((0xFF00 & pixel) >> 8);
                                                 entry[2] = (pixel & 0xFF);
+                                                entry[3] = (pixel >>> 24);
                                                 final int weight = radiusPlusOne - Math.abs(i);
                                                 rSum += entry[0] * weight;
                                                 gSum += entry[1] * weight;
                                                 bSum += entry[2] * weight;
+                                                aSum += entry[3] * weight;
                                                 if (i > 0) {
                                                     rInSum += entry[0];
                                                     gInSum += entry[1];
                                                     bInSum += entry[2];
+                                                    aInSum += entry[3];
                                                 }
                                                 else {
                                                     rOutSum += entry[0];
                                                     gOutSum += entry[1];
                                                     bOutSum += entry[2];
+                                                    aOutSum += entry[3];
                                                 }
                                             }
                                             // The window's centre pixel sits in ring slot radius.
@@ -168,6 +195,7 @@
                                                 red[index] = divideTable[rSum];
                                                 green[index] = divideTable[gSum];
                                                 blue[index] = divideTable[bSum];
+                                                alpha[index] = divideTable[aSum];
                                                 // Subtracting the out-sum lowers the weight of the
                                                 // centre and every left-half pixel by one; the
                                                 // leftmost pixel then leaves the out-sum and its
@@ -175,6 +203,7 @@
                                                 rSum -= rOutSum;
                                                 gSum -= gOutSum;
                                                 bSum -= bOutSum;
+                                                aSum -= aOutSum;
                                                 // This slot holds the leftmost pixel of the window;
                                                 // adding divisor keeps the left side of %
                                                 // non-negative.
@@ -182,6 +211,7 @@
                                                 rOutSum -= entry[0];
                                                 gOutSum -= entry[1];
                                                 bOutSum -= entry[2];
+                                                aOutSum -= entry[3];
                                                 if (y == 0) {
                                                     // The incoming column x+radius+1, clamped to the
                                                     // last column, is the same in every row, so it is
@@ -194,15 +224,18 @@
                                                 entry[0] = ((0xFF0000 & pixel) >> 16);
                                                 entry[1] = ((0xFF00 & pixel) >> 8);
                                                 entry[2] = (pixel & 0xFF);
+                                                entry[3] = (pixel >>> 24);
                                                 rInSum += entry[0];
                                                 gInSum += entry[1];
                                                 bInSum += entry[2];
+                                                aInSum += entry[3];
                                                 // Adding the in-sum raises the weight of every
                                                 // right-half pixel by one, including the one just
                                                 // added.
                                                 rSum += rInSum;
                                                 gSum += gInSum;
                                                 bSum += bInSum;
+                                                aSum += aInSum;
                                                 // The pixel in the next slot becomes the centre, so
                                                 // it moves from the in-sums to the out-sums.
                                                 stackPointer = (stackPointer + 1) % divisor;
@@ -210,9 +243,11 @@
                                                 rOutSum += next[0];
                                                 gOutSum += next[1];
                                                 bOutSum += next[2];
+                                                aOutSum += next[3];
                                                 rInSum -= next[0];
                                                 gInSum -= next[1];
                                                 bInSum -= next[2];
+                                                aInSum -= next[3];
                                                 ++index;
                                             }
                                             rowStart += width;
@@ -220,6 +255,9 @@
 
                                         // Vertical pass
                                         for (int x = 0; x < width; ++x) {
+                                            int aInSum = 0;
+                                            int aOutSum = 0;
+                                            int aSum = 0;
                                             int rInSum = 0;
                                             int gInSum = 0;
                                             int bInSum = 0;
@@ -238,19 +276,23 @@
                                                 entry[0] = red[source];
                                                 entry[1] = green[source];
                                                 entry[2] = blue[source];
+                                                entry[3] = alpha[source];
                                                 final int weight = radiusPlusOne - Math.abs(i);
                                                 rSum += red[source] * weight;
                                                 gSum += green[source] * weight;
                                                 bSum += blue[source] * weight;
+                                                aSum += alpha[source] * weight;
                                                 if (i > 0) {
                                                     rInSum += entry[0];
                                                     gInSum += entry[1];
                                                     bInSum += entry[2];
+                                                    aInSum += entry[3];
                                                 }
                                                 else {
                                                     rOutSum += entry[0];
                                                     gOutSum += entry[1];
                                                     bOutSum += entry[2];
+                                                    aOutSum += entry[3];
                                                 }
                                                 // Stops advancing at the last row so short images
                                                 // repeat their bottom row. With height 3, for
@@ -263,17 +305,33 @@
                                             int position = x;
                                             int stackPointer = radius;
                                             for (int y = 0; y < height; ++y) {
-                                                // Keeps the original alpha byte and writes the
-                                                // blurred red, green and blue, so transparency
-                                                // itself is not blurred.
-                                                pixels[position] = ((pixels[position] & 0xFF000000) | divideTable[rSum] << 16 | divideTable[gSum] << 8 | divideTable[bSum]);
+                                                // Alpha is blurred like the colours and written
+                                                // back. The colour sums are still weighted by
+                                                // alpha, so each is divided by the blurred alpha,
+                                                // rounding to nearest, to give a plain colour
+                                                // again. The weighted colour never exceeds its
+                                                // alpha, so the result stays within 255. A pixel
+                                                // whose blurred alpha is 0 has no colour left and
+                                                // is written fully transparent.
+                                                final int blurredAlpha = divideTable[aSum];
+                                                if (blurredAlpha == 0) {
+                                                    pixels[position] = 0;
+                                                } else {
+                                                    final int half = blurredAlpha >> 1;
+                                                    final int plainRed = (divideTable[rSum] * 255 + half) / blurredAlpha;
+                                                    final int plainGreen = (divideTable[gSum] * 255 + half) / blurredAlpha;
+                                                    final int plainBlue = (divideTable[bSum] * 255 + half) / blurredAlpha;
+                                                    pixels[position] = (blurredAlpha << 24 | plainRed << 16 | plainGreen << 8 | plainBlue);
+                                                }
                                                 rSum -= rOutSum;
                                                 gSum -= gOutSum;
                                                 bSum -= bOutSum;
+                                                aSum -= aOutSum;
                                                 final int[] entry = stack[(stackPointer - radius + divisor) % divisor];
                                                 rOutSum -= entry[0];
                                                 gOutSum -= entry[1];
                                                 bOutSum -= entry[2];
+                                                aOutSum -= entry[3];
                                                 if (x == 0) {
                                                     // Incoming row y+radius+1, clamped to the last row
                                                     // and stored already multiplied by width; computed
@@ -284,20 +342,25 @@
                                                 entry[0] = red[source];
                                                 entry[1] = green[source];
                                                 entry[2] = blue[source];
+                                                entry[3] = alpha[source];
                                                 rInSum += entry[0];
                                                 gInSum += entry[1];
                                                 bInSum += entry[2];
+                                                aInSum += entry[3];
                                                 rSum += rInSum;
                                                 gSum += gInSum;
                                                 bSum += bInSum;
+                                                aSum += aInSum;
                                                 stackPointer = (stackPointer + 1) % divisor;
                                                 final int[] next = stack[stackPointer];
                                                 rOutSum += next[0];
                                                 gOutSum += next[1];
                                                 bOutSum += next[2];
+                                                aOutSum += next[3];
                                                 rInSum -= next[0];
                                                 gInSum -= next[1];
                                                 bInSum -= next[2];
+                                                aInSum -= next[3];
                                                 position += width;
                                             }
                                         }
